Every time this list takes over a vertical drag from the nested bottom list, it builds a synthetic ACTION_DOWN with MotionEvent.obtain and never gives it back to the pool. Each handoff therefore takes a pooled event that is never returned, so later handoffs cannot reuse it. The same four-line emission block also appears in both drag directions. Handoffs should leave nothing behind in the event pool. The synthetic event's down and event times should also be exactly equal, as the existing comment already claims. Intercept decisions and their results must stay the same.

The intercept path in onInterceptTouchEvent runs on every move until a decision is made. Once the move from the down point passes mTouchSlop and this list decides to take the gesture, it feeds a synthetic ACTION_DOWN to onTouchEvent. That event comes from imitateEvent, which calls MotionEvent.obtain. The result is passed straight into onTouchEvent and then dropped. MotionEvent is a pooled object with native backing, and obtain is only cheap when recycled instances come back to the pool. Here none ever do, so every handoff takes an event out of the pool and leaves it for the collector. On a home screen where the user keeps flicking between the outer list and the nested one, this happens once per gesture, again and again.

Nothing keeps the synthetic event after onTouchEvent returns. The framework recycles its own input events once dispatch is done, so any handler that needs an event later must copy it. RecyclerView itself copies the event before it hands it to its velocity tracker. That makes it safe to recycle the synthetic DOWN right after the call. I want this in one place, so I am adding a small private helper. It obtains the event through imitateEvent, passes it to onTouchEvent inside a try, and recycles it in the finally block. If a touch listener throws, the event still goes back to the pool.

The emission code appears twice now: once in the isUp branch and again in the else branch guarded by isListLoadMore. The two copies are identical apart from the comment. I am folding the branches so each direction only decides whether to return false. The isUp side returns false when isBottomCanUp is set. The other side returns false when isListLoadMore is clear. A single shared tail then sets isEmitTouch, calls the helper and returns true. The results stay the same: every combination that returned false still returns false, and every one that emitted and returned true still does exactly that, once per gesture, guarded by isEmitTouch. The comment explaining why a synthetic DOWN is needed moves with the shared tail. The comment about the upward finger motion stays beside the isListLoadMore check it describes.

imitateEvent also reads SystemClock.uptimeMillis twice, once for the down time and once for the event time. Its comment says the two are identical, but that is only true when the clock does not tick between the two reads. If the first read gives 5000 and the second 5001, today's event has a down time of 5000 and an event time of 5001. With one read stored in a local, both are 5000, so the comment becomes guaranteed, and the hot path does one fewer clock call. The comment gets a short addition explaining the single read.

I looked at two other approaches the code suggests. One is to keep a single synthetic event in a field and update it with setAction and setLocation. But the public API cannot refresh the timestamps. A stale down time would reach RecyclerView's velocity tracker and skew fling velocity after a handoff, so I rejected it. The other is to delay the edge checks in dispatchTouchEvent until a drag actually starts. That would change the DOWN-time snapshot the class header documents, which is a behaviour change and not the goal here.

Here is a concrete case with a touch slop of 16. The finger goes down, isBottomCanUp is false, and the finger moves 20 px down the screen. Today the first move past the slop returns true and leaves one unrecycled MotionEvent behind. With the new lines it still returns true and feeds the same DOWN at the same coordinates, and that event goes back to the pool before the method returns. A move upward while isListLoadMore is false returns false in both versions without touching the pool.

Edge cases are few. The helper is only reached when isEmitTouch was false, so a gesture never recycles twice. The ACTION_DOWN, ACTION_UP and default cases are untouched. The case after the folded block is not reached by fall-through, because the shared tail always returns true. The caller that registers a bottom view through setBottomDetectView sees no difference in which list scrolls.

A test should drive a DOWN and then a move past the slop through a HomeRecyclerView with a bottom RecyclerView attached, in both directions and for both flag states. It should assert that onInterceptTouchEvent returns the same values as before. It should also assert that onTouchEvent receives exactly one ACTION_DOWN per gesture whose down time equals its event time, and that further moves after that do not emit another one.

@@ -148,26 +148,18 @@
                 mLastMotionY = y;
                 if(isUp){
                     if(isBottomCanUp) return false;
-                    if(!isEmitTouch){
-                    	isEmitTouch = true;
-                        // The real DOWN went to the child, so a synthetic DOWN at the current
-                        // point starts RecyclerView's own drag tracking from here.
-                        onTouchEvent(imitateEvent(MotionEvent.ACTION_DOWN, e.getX(), e.getY()));
-                    }
-                    return true;
-                } else {
+                } else if(!isListLoadMore) {
                     // While the finger moves up, this list intercepts only if its last item was
                     // not flush at the bottom at DOWN time.
-                    if(!isListLoadMore) {
-                        return false;
-                    } else {
-                    	if(!isEmitTouch){
-                            isEmitTouch = true;
-                            onTouchEvent(imitateEvent(MotionEvent.ACTION_DOWN, e.getX(), e.getY()));
-                        }
-                        return true;
-                    }
+                    return false;
                 }
+                if(!isEmitTouch){
+                	isEmitTouch = true;
+                    // The real DOWN went to the child, so a synthetic DOWN at the current
+                    // point starts RecyclerView's own drag tracking from here.
+                    emitImitateDown(e.getX(), e.getY());
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             default:
                 return false;
@@ -179,6 +171,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Feeds one synthetic ACTION_DOWN at the given point to onTouchEvent and hands the event
+     * straight back to the MotionEvent pool. Nothing keeps the event after the call returns, so
+     * recycling it here lets later drag handoffs reuse pooled instances instead of leaving one
+     * behind on every gesture.
+     */
+    private void emitImitateDown(float x, float y) {
+    	MotionEvent down = imitateEvent(MotionEvent.ACTION_DOWN, x, y);
+    	try {
+    		onTouchEvent(down);
+    	} finally {
+    		down.recycle();
+    	}
     }
     
     /** 
@@ -189,7 +196,9 @@
 	* @return 返回一个模拟主导事件MotionEvent对象
 	*/ 
     private MotionEvent imitateEvent(int action,float x,float y){
-    	// The down time and event time are identical, and the meta state is 0.
-    	return MotionEvent.obtain(SystemClock.uptimeMillis(),SystemClock.uptimeMillis(), action, x, y,  0);
+    	// The down time and event time are identical, and the meta state is 0. A single clock
+    	// read keeps them equal even if the clock ticks in between.
+    	final long now = SystemClock.uptimeMillis();
+    	return MotionEvent.obtain(now, now, action, x, y,  0);
     }
 }
